In the rename dialog, the option to keep the old name or leave an alias can be ticked while the name field still holds the current name. OK then closes the dialog and the ticked option is silently ignored. The option should be available only while the typed name would really rename the object, so users can tell when it applies.

When the new name equals the current one, `rename` returns true straight away, before any namespace call. That is sensible for the name itself, but the same early return also skips whatever the user ticked. For an object called "Sales", leaving the field alone, ticking the alias box and pressing OK gives a closed dialog, no alias and no message. The end of the constructor only packs and positions the window, so nothing there ties the boxes to the text in the field.

I prefer to show this in the dialog rather than make `rename` complain. An unchanged name counts as success today, and turning it into a failure would change what callers get. The method is also called directly with its two flags, for instance with "Renamed", true and false, and that has to behave as before. Creating the alias without a rename makes no sense either, since the object still occupies the old name. Greying the boxes out tells the user the same thing before OK is pressed and leaves the rename path alone.

The state has to follow every change to the text, including pasting and deleting, so a `DocumentListener` on the field fits better than a key listener. It needs one explicit call at the end of the constructor as well, because no document event arrives for the text already in the field. The rule for "same name" should exist only once: if the dialog and `rename` compared names differently, a box could be live for a name that `rename` ignores. So I put the comparison in `isCurrentName` and use it in both places. The dialog trims the text before comparing. A blank name cannot rename anything, so it counts as not available too.

For the object "Sales", the boxes are live at opening today; with the new lines they start disabled. Typing "Marketing" enables them. "Sales" followed by a space trims back to the current name and keeps them disabled, and so does a field of blanks only. "sales" enables them, because the comparison stays case-sensitive and `rename` carries on past that check for a change of case alone. Only the enabled state changes, never the tick: a user who ticks the box, goes back to "Sales" and then types another name finds the tick still there. A tick left on a disabled box does no harm, as the early return ignores it just as it does now.

Both boxes can be set regardless of which one the dialog shows, since enabling a check box that is not on screen has no effect. A test should build the dialog for a leaf and for a container, set the field to the current name, a different name, the current name with trailing blanks, and blanks alone, and check the enabled state each time. It should also pin that a tick survives going back and forth, and that `rename` with the unchanged name still returns true.

@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the new name of one object and renames it. For a directory leaf the old name can be
@@ -106,6 +108,39 @@
 		add("East", buttons);
 		pack();
 		setLocationRelativeTo(frame);
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateOptionBoxes();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateOptionBoxes();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateOptionBoxes();
+			}
+		});
+		// The text set above came before the listener, so the first state is set here.
+		updateOptionBoxes();
+	}
+
+	/** Offers the option boxes only while the typed name would rename the object; ticks are kept. */
+	private void updateOptionBoxes()
+	{
+		String newName = nameField.getText().trim();
+		boolean renames = newName.length() > 0 && !isCurrentName(newName);
+		saveOld.setEnabled(renames);
+		alias.setEnabled(renames);
+	}
+
+	private boolean isCurrentName(String newName)
+	{
+		return newName.equals(oe.getName());
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -140,7 +175,7 @@
 		}
 		// An unchanged name ends without a namespace call; the comparison is case-sensitive, so a
 		// change of case alone goes on to the rename.
-		if (newName.equals(oe.getName()))
+		if (isCurrentName(newName))
 			return true;
 		AdminNamespace ns = (AdminNamespace) oe.getObjectType().getNamespace();
 		// Kept before the rename, since keepOldName and createAlias need the old name and parent
